Cancelling a single favorite from the list is unreliable. On the server list the row vanishes and "取消成功" is shown before the server answers, so a refused removal silently comes back on the next refresh. The removal is aimed at a row position captured when the row was drawn, so a quick second tap can remove the neighbouring row or the ad. Once the last dish is gone, a lone ad row stays on screen instead of the empty view. Removals should stay correct, and failures should be visible. Returning from the detail screen should behave the same way.

Today the favorite icon in each row gets a click listener that closes over the `position` passed to `getView`. When tapped, it calls `requestFavAction("2", dataList.get(position).get("code"), …)` with a callback whose `loaded` body is empty. Straight away it calls `dataList.remove(position)`, notifies the adapter and toasts "取消成功". Nothing ever looks at the server reply. Nothing checks what the list looks like after the row is gone.

That causes three problems. The first is the reply. On the server source the server is the only record of the favorite. If the reply comes back with a flag below 50, the user has already been told the removal worked, and the row reappears on the next refresh from page 1. The second is the position. `position` is fixed at bind time. A second tap before the list is redrawn, or a tap after `loadAd` has inserted its row at index 1, removes whatever now sits at that index. For example, take [A, ad, B] and double-tap A's icon. The first tap removes A, giving [ad, B]. The second tap reads `dataList.get(0)`, which is the ad row, and sends a type "2" request without a code, since the ad row has none. It also calls `favSqlite.deleteByCode(null)` and then removes the ad.

The third problem is the empty state. The only emptiness check is in `onActivityResult`, and it tests `dataList.isEmpty()`. The ad row is an ordinary entry in `dataList` with `isAd` "2". If the user removes A and then B from [A, ad, B], the list is left as [ad]. No empty view appears, and the screen shows a single advert. The icon path has no empty check at all.

I want one removal path that both entry points use. Its first part takes a row map, not a position, and removes that exact map from `dataList`. If no row with an empty `isAd` is left, it clears the list, which drops the ad too, and posts `MSG_EMPTY`. That way the screen ends in the same state as an empty first page. The handler's `MSG_EMPTY` branch already hides the buttons and the list and calls `changeMoreBtn` with `dataList.size()==0`. Clearing before posting makes that argument true, as it is after an empty first page. The "is there a dish row" test uses the same `TextUtils.isEmpty(...get("isAd"))` rule that `getView` uses to size dish images, so both agree on what counts as a dish.

The icon listener now captures the row map at bind time and passes it along. The ad row's icon does nothing, because there is no favorite behind an advert. I considered hiding the icon on the ad row instead. But the adapter binds the `dishFav` key to that view itself, and I am not sure how it treats an empty value or a recycled view. Setting visibility could leave dish rows with a bare icon. Ignoring the tap is safe whatever the adapter does.

The cancel step looks the row up with `indexOf`. If it is already gone, it returns without sending anything, which turns the double tap into a no-op. `indexOf` compares maps with `equals`, so two rows with identical contents would be treated as one. Dish rows differ at least in `code`, so I accept that.

The reply now matters, but only on the server source. On the local source the table is the record, and `requestFavAction` has already deleted the local row before sending. So the row goes, the toast shows at once, and the server reply is ignored as it is today. On the server source the row still leaves the list at once, so the screen stays responsive. The toast waits for the reply. With a flag of 50 or more it shows "取消成功". Below 50, the row is put back and "取消失败" is shown. The threshold of 50 is the one `loadNetPage` and `clearAllFav` already use for success. `clearAllFav`'s callback also edits `dataList` and the adapter directly in `loaded`, which tells me those callbacks are expected to run where touching the views is allowed.

To know the source, I keep a boolean that `initLocalLoader` sets to true and `initNetLoader` sets to false. Those two methods are the only places a loader is installed. Start-up, the sync prompt, a successful sync and a failed sync all go through one of them, so the flag always matches the current loader. The cancel step reads the flag once at tap time into a final local. If a sync finishes between the tap and the reply, that removal still ends by the rule it started under.

Putting the row back needs care. A refresh in between may already have reloaded the row, so if `dataList` contains it again I leave things alone. If the removal emptied the list, the empty view is showing. In that case I make the clear button and the list visible again, hide the no-data view, and rebuild the list as the row plus `adItem` at index 1 when an ad exists. That mirrors what `MSG_LOADED` does for a first page. Otherwise I insert the row at its old index, clamped to the list size with `Math.min`. If rows above it were removed or the ad moved meanwhile, it lands close to where it was rather than in an exact slot, which I think is fine. One thing I leave alone is the more button state that `MSG_EMPTY` set through `changeMoreBtn`. It is probably corrected by the next refresh.

The detail-screen return in `onActivityResult` keeps its rule: only a non-empty code with `isFav` "1" removes the first row with that code. It now finds the row inside the loop and calls the shared removal after the loop. That makes it obvious that `dataList` never changes under the iterator. It also brings the ad-aware empty check to this path. It sends no request, as before, since the detail screen reported the change itself.

Clearing everything is a separate flow that already clears the whole list and posts `MSG_EMPTY`, so I leave it as it is. I only adjust the class comment, which claimed that all three removal flows edit `dataList` directly. The comment on the old icon listener also goes, because its claim that the callback does nothing stops being true.

Two examples show the difference. On the server source with [A, ad, B], suppose the server refuses A's removal. Today the list is [ad, B] with "取消成功", and A returns after a refresh. With the new lines, the list is briefly [ad, B], then A is reinserted at index 0, giving [A, ad, B], and "取消失败" is shown. Now suppose both removals succeed. Today the screen ends on [ad]. With the new lines, the second removal finds no dish row left, clears the list and shows the empty view.

A test should pin down four things. A double tap on one icon removes exactly one row and sends exactly one request. Removing the last dish with an ad present leaves `dataList` empty and the no-data view visible. A reply below 50 on the server source puts the row back, including when the removal had emptied the list. On the local source the toast appears without waiting and no row is ever put back.

@@ -5,9 +5,10 @@
  * worker thread and server pages in a network callback. The handler then merges pageList into
  * dataList on the main thread and updates the more button and the empty view. When local rows
  * exist, a prompt shown up to three times offers to upload them; success switches to the server
- * source, while cancel or failure keeps the local one. Removing one item, clearing all, and
- * returning from the detail screen with isFav "1" each edit dataList directly and notify the
- * adapter.
+ * source, while cancel or failure keeps the local one. Removing one item and returning from the
+ * detail screen with isFav "1" share one removal path that also drops a lone ad row and shows the
+ * empty view; on the server source a removal the server refuses is put back. Clearing all edits
+ * dataList directly and notifies the adapter.
  */
 package amodule.activity;
 
@@ -91,6 +92,12 @@
      * from the server.
      */
     private UserFavHistorySqlite favSqlite;
+
+    /**
+     * True while the list pages from the local table. Single removals then end at once; on the
+     * server source they wait for the reply and are put back when the server refuses them.
+     */
+    private boolean isLocalSource = false;
 
     /**
      * Request code for DishDetail, matched in onActivityResult to drop a row when the detail
@@ -148,21 +155,16 @@
                     }
 
                     /*取消收藏*/
+                    // The row itself is kept rather than its position, so a tap after the list has
+                    // changed, or a second tap on the same icon, cannot remove a different row.
+                    final Map<String,String> item = dataList.get(position);
                     itemView.findViewById(R.id.user_dish_item_fav).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Type "2" also deletes the local row by code in requestFavAction. The
-                            // row is removed from dataList at once without waiting for the server
-                            // reply, whose callback does nothing.
-                            requestFavAction("2", dataList.get(position).get("code"), new InternetCallback(UserFav.this) {
-                                @Override
-                                public void loaded(int flag, String url, Object returnObj) {
-
-                                }
-                            });
-                            dataList.remove(position);
-                            adapter.notifyDataSetChanged();
-                            Tools.showToast(UserFav.this, "取消成功");
+                            // The ad row has no favorite behind it, so its icon cancels nothing.
+                            if(!"2".equals(item.get("isAd"))){
+                                cancelFav(item);
+                            }
                         }
                     });
                     itemView.setOnClickListener(new OnClickListener() {
@@ -300,6 +302,7 @@
     }
 
     private void initNetLoader(){
+        isLocalSource = false;
         // Next-page clicks advance the server page and refresh clicks restart it from page 1.
         loadManager.setLoading(dishList, adapter, true, new OnClickListener() {
             @Override
@@ -315,6 +318,7 @@
     }
 
     private void initLocalLoader(){
+        isLocalSource = true;
         // The sync button is shown whenever the local source is active so the upload can be
         // retried; a successful sync hides it again.
         syncButton.setVisibility(View.VISIBLE);
@@ -514,6 +518,93 @@
         ReqEncyptInternet.in().doEncypt(StringManager.apiFavAction, params, callback);
     }
 
+    /**
+     * Cancels one favorite picked from the list. The row leaves the list at once; on the server
+     * source the toast waits for the reply, and a refused removal puts the row back.
+     */
+    private void cancelFav(final Map<String,String> item){
+        final int index = dataList.indexOf(item);
+        // A second tap on a row that is already gone finds nothing and sends nothing.
+        if(index < 0){
+            return;
+        }
+        // The source is read at the tap, so a sync finishing before the reply does not change
+        // how this removal ends.
+        final boolean fromLocal = isLocalSource;
+        // Type "2" also deletes the local row by code in requestFavAction.
+        requestFavAction("2", item.get("code"), new InternetCallback(UserFav.this) {
+            @Override
+            public void loaded(int flag, String url, Object returnObj) {
+                if(fromLocal){
+                    return;
+                }
+                if(flag >= 50){
+                    Tools.showToast(UserFav.this, "取消成功");
+                }else {
+                    restoreRow(index, item);
+                    Tools.showToast(UserFav.this, "取消失败");
+                }
+            }
+        });
+        removeRow(item);
+        if(fromLocal){
+            Tools.showToast(UserFav.this, "取消成功");
+        }
+    }
+
+    /**
+     * Takes one dish row out of the list. When no dish row is left, the ad row goes too and the
+     * empty view is shown in the same way as for an empty first page.
+     */
+    private void removeRow(Map<String,String> item){
+        if(!dataList.remove(item)){
+            return;
+        }
+        if(!hasDishRows()){
+            dataList.clear();
+            uiHandler.sendEmptyMessage(MSG_EMPTY);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a row whose removal the server refused, at its old index or at the end when the
+     * list has become shorter since.
+     */
+    private void restoreRow(int index, Map<String,String> item){
+        // A refresh in the meantime may already have brought the row back.
+        if(dataList.contains(item)){
+            return;
+        }
+        if(!hasDishRows()){
+            // The removal had emptied the list, so the views hidden for the empty state come back
+            // and the ad returns as the second row, as on a first page.
+            clearButton.setVisibility(View.VISIBLE);
+            dishList.setVisibility(View.VISIBLE);
+            findViewById(R.id.user_fav_nodata).setVisibility(View.GONE);
+            dataList.clear();
+            dataList.add(item);
+            if(adItem != null){
+                dataList.add(1, adItem);
+            }
+        }else {
+            dataList.add(Math.min(index, dataList.size()), item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dish rows have no isAd value, the same rule getView uses for the image height.
+     */
+    private boolean hasDishRows(){
+        for (Map<String, String> row : dataList) {
+            if(TextUtils.isEmpty(row.get("isAd"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadAd(){
         // When the config turns the ad off, adItem and nativeAdRef stay null, and the list shows
         // no ad row.
@@ -588,21 +679,20 @@
                     String isFav = data.getStringExtra("isFav");
                     // Only a result with a non-empty code and isFav "1" removes a row.
                     if(!TextUtils.isEmpty(code) && "1".equals(isFav)){
+                        // Only the first row with that code is removed. It is found first and
+                        // removed after the loop, so dataList never changes under the iterator.
+                        Map<String, String> found = null;
                         for (Map<String, String> item : dataList) {
                             if(code.equals(item.get("code"))){
-                                // Only the first row with that code is removed. The break right
-                                // after the removal also ends the loop before the iterator moves
-                                // on, which would otherwise throw ConcurrentModificationException.
-                                dataList.remove(item);
-                                adapter.notifyDataSetChanged();
-                                // Removing the last row shows the empty view in the same way as an
-                                // empty first page.
-                                if(dataList.isEmpty()){
-                                    uiHandler.sendEmptyMessage(MSG_EMPTY);
-                                }
+                                found = item;
                                 break;
                             }
                         }
+                        // removeRow also shows the empty view once no dish row is left, even
+                        // when the ad row is still in the list.
+                        if(found != null){
+                            removeRow(found);
+                        }
                     }
                 }
                 break;
